When a shared test helper fails, it says too little about why. A wait that runs out reports only "timed out", and a refused login surfaces as a failed cast. Let a test state what it is waiting for, including the state at the moment time runs out, and make a failed login report the account and the result it got. Existing waits must behave as they do today.

Both helpers know more at the moment of failure than they pass on. `waitUntil` idles the main looper, asks `done`, and once the deadline is past throws an `AssertionError` whose whole text is "timed out". `login` casts the repository's result straight to `CustomResult.Success`, so any other result ends in a `ClassCastException`. That speaks of types, not of a login that did not go through, and it leaves out the email. Many screen tests start with `StubApi.login()`, so an unclear failure there costs time in a lot of places.

For the wait, I want the description to be a function and not a plain string. The useful part is often what the screen shows when time is up, and a string would be built before the wait starts. I put it in a second `waitUntil` with the description as its required first argument. Slipping an optional parameter between `timeoutMs` and `done` would be shorter, but a call passing its condition as an ordinary second argument would then stop compiling. With the description required, `waitUntil { ... }` and `waitUntil(5_000) { ... }` can only mean the existing form.

The two forms should not each own a polling loop, so the loop moves into a private `idleUntil` that returns true when the condition holds and false when the deadline has passed. The order inside stays: idle the looper, check the condition, compare the clock, sleep 20 ms. The condition therefore still gets one look even with a timeout of zero. Each public form then chooses its own message, and the plain one keeps "timed out" exactly, in case something matches on it.

Take a condition that never holds. Today `waitUntil(200) { false }` throws "timed out", and it still does afterwards. With a description, `waitUntil({ "the list, now $rows rows" }, 200) { rows == 3 }` with `rows` stuck at 1 fails with "timed out after 200 ms waiting for the list, now 1 rows". For the login, `login("a@example.com", "wrong")` against a server that refuses it gives a cast failure now. It will give an `AssertionError` beginning "login as a@example.com failed: " followed by the result. How much that result tells depends on its `toString`, which is probably informative but still has to be checked. I leave the password out of the message, since the email is enough to find the account.

The exception type of a failed login does change, from `ClassCastException` to `AssertionError`, which suits a failed test precondition better. A successful login still hands the same data to `DeviceData.login`. One edge remains: if the description itself throws, that exception replaces the timeout, so descriptions should read state that is safe to read. A test should pin down that the description is not called when the condition holds, that it reflects late state on a timeout, and that the plain form keeps its text.

@@ -31,7 +31,9 @@
     fun login(email: String = "hanako@example.com", password: String = "Hanako1234") {
         use()
         val result = runBlocking { AuthRepository().login(LoginReq(email, password)) }
-        DeviceData.login((result as CustomResult.Success).data)
+        val success = result as? CustomResult.Success
+            ?: throw AssertionError("login as $email failed: $result")
+        DeviceData.login(success.data)
     }
 }
 
@@ -50,11 +52,26 @@
 
 /** Runs the main looper until [done] holds (network calls run on real threads). */
 fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) throw AssertionError("timed out")
+}
+
+/**
+ * Runs the main looper until [done] holds, and says in the failure what it was waiting for. [what] is called only when
+ * the time is up, so it can tell the state things were left in.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) {
+        throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
+    }
+}
+
+/** Runs the main looper until [done] holds (true) or [timeoutMs] has passed (false). */
+private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
